The start example can look successful while a plug-in step has failed. If the alarm's receiver posts no notification, nothing is printed and the run simply goes on. An exception thrown inside the advertising-id lookup on the worker thread is lost and the run still passes. A deep link the web view client declines is printed as "false" and passes too. Each of these failures should stop the run.

The example drives each plug-in and prints what comes back, but it never checks any of it. Three steps can fail quietly. The notification loop walks whatever getAllNotifications returns, so an empty list gives no output and no error. The advertising-id lookup runs in a Thread built from a lambda. If anything escapes googleAd.GetAdsId there, it goes to that thread's uncaught-exception handler, which only prints a stack trace. worker.join() then returns normally and the test method keeps going. The deep-link step stores the result of shouldOverrideUrlLoading in handled and only prints it.

The worker thread is the real bug. JUnit only sees exceptions thrown on the test thread, so the thread split added for the main-thread restriction also hides every failure of the lookup. I will catch Throwable inside the lambda into a one-element array and check it after join. join gives a happens-before edge, so the array slot can be read safely. If it is set, I throw an AssertionError with the captured throwable as its cause, which keeps the original stack trace. I considered setting an uncaught-exception handler on the thread, but it would still need the same shared slot. The try/catch keeps everything in the lambda that already exists. GetAdsId probably catches some errors itself and reports them to Unity. This only matters for what escapes it.

For the notifications, I count the iterations of the existing loop and throw if the count is zero. Counting avoids a new import for a List variable and leaves the printed lines unchanged. For the deep link, the URL "myapp://reward?gems=10" starts with the "myapp://" prefix given to inlineWebViewShow, and the printed label says the link is "taken by Unity". So the expected value is probably true. I throw after the println, so the line still appears when the check fails. I use plain AssertionError throughout, because the file imports no assertion helpers.

Here is what changes for each failure. Say the receiver posts nothing. Today no "notification posted:" line appears and the run continues. Afterwards the run stops with "the alarm's receiver posted no notification". Say GetAdsId throws an IllegalStateException on the worker. Today a stack trace is printed, join returns and the method finishes green. Afterwards an AssertionError "GetAdsId failed on the worker thread" is thrown, with the IllegalStateException as its cause. If handled is false, the line "deep link taken by Unity: false; ..." still prints, and then an AssertionError follows.

The comment about the worker needs updating, because join now also serves to make the captured failure visible, not only to order the Unity message. Nothing else in the flow moves. The order of output stays the same, and a run that succeeds prints exactly what it prints today.

@@ -60,15 +60,31 @@
         shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         // The broadcast waits on the paused main looper. Idling it runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        int postedCount = 0;
         for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            postedCount++;
+        }
+        if (postedCount == 0) {
+            throw new AssertionError("the alarm's receiver posted no notification");
         }
 
-        // The id lookup throws on the main thread, so it runs here. join makes its Unity message
-        // appear before the web view output.
-        Thread worker = new Thread(() -> googleAd.GetAdsId("AdsManager", "OnAdsId", activity));
+        // The id lookup throws on the main thread, so it runs here. An exception on the worker
+        // would only reach its uncaught-exception handler, so it is kept and rethrown after join.
+        // join also makes its Unity message appear before the web view output.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                googleAd.GetAdsId("AdsManager", "OnAdsId", activity);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("GetAdsId failed on the worker thread", failure[0]);
+        }
 
         EtceteraPlugin plugin = EtceteraPlugin.instance();
         plugin.inlineWebViewShow("https://example.com/", 0, 0, 320, 480, "DeepLinks", "OnDeepLink", "myapp://");
@@ -78,5 +94,8 @@
         WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "myapp://reward?gems=10");
         System.out.println("deep link taken by Unity: " + handled + "; web view still shows " + plugin.inlineWebViewGetUrl());
+        if (!handled) {
+            throw new AssertionError("the web view client did not take the deep link");
+        }
     }
 }
